Fifteen text columns in the widget update may be null, and each one carries its own copy of the same null check, with the bind index written once for SQL NULL and once for the text. A wrong index in the NULL half would only show for rows where that value is absent, and renumbering after a new column means changing two numbers per column. Each nullable text column should state its index once, with the null handling kept in one place. Stored values, indexes and bind order must stay exactly as they are. The long columns are out of scope.

The nullable text columns in `bind` all follow one six-line shape. A local takes the value, an `if` compares it with null, one branch calls `statement.bindNull` and the other calls `statement.bindText`. This shape stands at indexes 3, 5, 7 to 16 and 23 to 25, which makes fifteen copies. The only things that differ between the copies are the index, the name of the local and the expression that supplies the value.

What bothers me is less the length than the index being written twice. For `widgetName`, the number 3 appears in `bindNull(3)` and again in `bindText(3, _tmpName)`, and nothing ties the two together. They agree today in all fifteen columns, so no wrong value is being stored. The risk lies in the next change to the table, because the indexes are positional and have to be renumbered by hand.

The two halves also do not fail alike. Suppose someone renumbers and leaves the `unit` column with `bindNull(9)` next to `bindText(10, _tmpUnit)`. Every widget that has a unit still updates correctly. A widget without one binds NULL at index 9, which is the slot `extraJsonData` has just filled, so that value is lost, and index 10 is not bound by this call at all. The compiler accepts this, and a test that uses a fully populated entity passes.

The cost of renumbering is easy to count. If a new text column goes between `unit` and `ext1`, the six columns `ext1` to `ext6` move up by one. At present that means changing twelve literals for those six columns alone, spread over thirty-six lines. With the index stated once per column it means six literals on six adjacent lines, where a gap or a repeated number is visible at a glance.

So I want one private function that takes an index and a `String?`, and decides between `bindNull` and `bindText` itself. I write it as a member extension on `SQLiteStatement`, called `bindTextOrNull`. The calls then read like the `statement.bindText` and `statement.bindLong` calls around them, and the receiver stays in front. Being private to the class, it adds nothing that other code can depend on.

I consider a running counter, where each bind takes the next index and no literals remain. It would remove renumbering altogether, but it would also hide which placeholder a line fills, and the order of the statements would become the only link to the query. It would have to cover every bind, including the enum names and the final id at index 26. Explicit numbers are easier to check against the SQL, so I keep them and only remove the second copy.

I also consider a loop over a list of `ext1` to `ext6` with a computed offset. That shortens one run only, and it replaces six plain numbers with arithmetic such as a base plus a position. It does nothing for `widgetName`, `widgetStyle` or the time columns. A single call per column is short enough already and works the same way for all fifteen.

The four time columns need a little care, because their value comes from `o_2.x` and not straight from the entity. The comment above `interactTime` says that `o_2.x` can return null and that the column is then stored as NULL. If I pass the result directly to `bindTextOrNull`, that remains true, since the null check applies to the result of the call and not to the entity's field. `o_2.x` is still called once per column, before anything is bound for that column, so an exception from it would surface at the same point as now.

Take an entity whose `widgetName` is null. The present lines put null into `_tmpName`, take the first branch and call `bindNull(3)`. The new line passes 3 and null to `bindTextOrNull`, whose null branch calls `bindNull(3)`. With a `widgetName` of "Clock", the present lines call `bindText(3, "Clock")`, and the new function makes the same call from its other branch.

The empty string is the case most easily damaged in a clean-up like this. If `ext6` is "", the present code compares it with null, finds it is not null, and calls `bindText(16, "")`. The new function uses the same comparison, so it also stores empty text and not NULL. I deliberately avoid any check for blank or empty values, because that would change what is stored.

The nullable longs start right after `ext6`, with `_tmpLong1`, and their comment says the run extends to index 21. They have the same kind of null check, so a matching function for `Long?` is an obvious follow-up. I leave them out here. They form one run of a single type with one source, whereas the text columns are scattered through the method and draw on both entity fields and `o_2.x`. Keeping to one type also makes the equivalence quick to confirm, as there is one function body to read and fifteen index and value pairs to compare.

The non-null binds stay untouched as well. `widgetType.name` and `widgetSize.name` are declared as `String`, so a nullable path would suggest a NULL that cannot occur. The deleted flag at index 22 and the id at index 26 are bound as longs and have nothing to do with this. The header comment gets one more sentence that points to the shared function, so that whoever adds a text column knows what to use.

Nothing changes for callers. `WidgetPrimaryDao` constructs the adapter with `WidgetUpdateAdapter()`, and the class keeps its constructor without parameters, its base type and the signature of `bind`. The values are bound in the same order and at the same indexes, so existing rows and the table's schema are unaffected.

A test should pin down the sequence of bind calls, using a recording `SQLiteStatement`. One case fills every nullable text field and expects `bindText` at all fifteen indexes, and a second sets the plain ones to null and expects `bindNull` at 3, 5 and 8 to 16. A third case with `ext6` as "" guards the difference between empty text and NULL. For the time columns, I still have to check which input makes `o_2.x` return null before I can fix an expectation for 7, 23, 24 and 25. `bind` is probably protected in the Room base class, so the test may have to go through whichever public method calls it.

@@ -3,7 +3,8 @@
  * 26 placeholders in the column order of the query: 25 SET columns followed by the id again for
  * the WHERE clause. Nullable strings and longs become SQL NULL when null, enums are stored by
  * name, the deleted flag becomes 1 or 0, and the three time fields plus interact time pass through
- * o_2.x first.
+ * o_2.x first. Every text column that may be NULL is bound through bindTextOrNull, so its index is
+ * written only once.
  */
 package app.widget.dao
 
@@ -27,85 +28,25 @@
         // Index 1 sets id to its current value, leaving the key unchanged.
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.model)
-        val _tmpName: String? = entity.widgetName
-        if (_tmpName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpName)
-        }
+        statement.bindTextOrNull(3, entity.widgetName)
         // The enum is stored as its constant name, so rows written before a constant is renamed
         // keep the old text.
         val _tmp: String = entity.widgetType.name
         statement.bindText(4, _tmp)
-        val _tmpWidgetStyle: String? = entity.widgetStyle
-        if (_tmpWidgetStyle == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpWidgetStyle)
-        }
+        statement.bindTextOrNull(5, entity.widgetStyle)
         val _tmp_1: String = entity.widgetSize.name
         statement.bindText(6, _tmp_1)
         // o_2.x can return null, and in that case the column is stored as NULL instead of text.
-        val _tmp_2: String? = o_2.x(entity.interactTime)
-        if (_tmp_2 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmp_2)
-        }
-        val _tmpExtraData: String? = entity.extraData
-        if (_tmpExtraData == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpExtraData)
-        }
-        val _tmpExtraJsonData: String? = entity.extraJsonData
-        if (_tmpExtraJsonData == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpExtraJsonData)
-        }
-        val _tmpUnit: String? = entity.unit
-        if (_tmpUnit == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpUnit)
-        }
-        val _tmpExt1: String? = entity.ext1
-        if (_tmpExt1 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpExt1)
-        }
-        val _tmpExt2: String? = entity.ext2
-        if (_tmpExt2 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpExt2)
-        }
-        val _tmpExt3: String? = entity.ext3
-        if (_tmpExt3 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpExt3)
-        }
-        val _tmpExt4: String? = entity.ext4
-        if (_tmpExt4 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpExt4)
-        }
-        val _tmpExt5: String? = entity.ext5
-        if (_tmpExt5 == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpExt5)
-        }
-        val _tmpExt6: String? = entity.ext6
-        if (_tmpExt6 == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpExt6)
-        }
+        statement.bindTextOrNull(7, o_2.x(entity.interactTime))
+        statement.bindTextOrNull(8, entity.extraData)
+        statement.bindTextOrNull(9, entity.extraJsonData)
+        statement.bindTextOrNull(10, entity.unit)
+        statement.bindTextOrNull(11, entity.ext1)
+        statement.bindTextOrNull(12, entity.ext2)
+        statement.bindTextOrNull(13, entity.ext3)
+        statement.bindTextOrNull(14, entity.ext4)
+        statement.bindTextOrNull(15, entity.ext5)
+        statement.bindTextOrNull(16, entity.ext6)
         // From here to index 21 the nullable longs bind as integers, or as NULL when absent.
         val _tmpLong1: Long? = entity.long1
         if (_tmpLong1 == null) {
@@ -141,25 +82,22 @@
         // type.
         val _tmpDelete: Int = if (entity.isDeleted) 1 else 0
         statement.bindLong(22, _tmpDelete.toLong())
-        val _tmp_3: String? = o_2.x(entity.createTime)
-        if (_tmp_3 == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmp_3)
-        }
-        val _tmp_4: String? = o_2.x(entity.updateTime)
-        if (_tmp_4 == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmp_4)
-        }
-        val _tmp_5: String? = o_2.x(entity.deleteTime)
-        if (_tmp_5 == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, _tmp_5)
-        }
+        statement.bindTextOrNull(23, o_2.x(entity.createTime))
+        statement.bindTextOrNull(24, o_2.x(entity.updateTime))
+        statement.bindTextOrNull(25, o_2.x(entity.deleteTime))
         // Index 26 fills the WHERE clause; if no row has this id, the update changes zero rows.
         statement.bindLong(26, entity.id)
     }
+
+    /**
+     * Binds value as text, or SQL NULL when it is null. An empty string is still stored as empty
+     * text, not as NULL.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
